Once a full bucket has replaced its weakest entry, the lowest score it remembers goes stale. From then on, candidates that should be turned away at once cost a walk over the whole array, and a busy bucket mostly sees such candidates. A full bucket should reject a too-low score without examining its entries, even after replacements, polls or a clear, while keeping and replacing the same entries as today. With the single-pass flag on, an offer at the limit can also fail on an empty slot; it should go into the first slot and return true.

The quick rejection in offer compares the new key with minKey and only counts on a full array. The comment above it says that minKey only ever decreases, apart from the reset in clear. That makes it a safe lower bound, but not the lowest score actually held. The two part ways as soon as the entry that set minKey leaves the array.

That happens in ordinary use. When the array is full, the lowest entry is exactly the one that gets replaced, and the accounting after an insert lowers minKey when the new key is smaller but never raises it. So the first successful replacement by a higher score leaves minKey describing a candidate that is gone. poll has the same gap: it nulls the slot and decrements size, and minKey keeps its old value even if the array ends up empty.

Take a full array with scores [7,3,9] and minKey 3. A key of 5 passes the quick check, the loop finds 3 in slot 1, and the array becomes [7,5,9]. minKey is still 3. Now a key of 4 arrives. The check asks whether 3 is greater than 4, which it is not, so the loop reads every score, finds 5 as the minimum, and only then sets insertPos to -1. The answer is right, but it costs the walk the shortcut is meant to save.

This matters because rejection is the steady state. As a bucket fills with good candidates, most later ones are weaker than everything in it, and those are the calls that ought to be cheapest. SampledSnapshotStore builds an array of these buckets, sized from its configuration, so the cost probably recurs wherever it offers samples.

There is a second weakness in the same loop. With singlePass on, the branches fall through and insertPos is finally set to 0, so every candidate lands in slot 0 while size keeps growing. With a capacity of 3, three offers leave one candidate in slot 0, two null slots and a size of 3. The fourth offer counts as full, and the loop calls score() on slot 1, which is null. That throws a NullPointerException from a method that was about to choose slot 0 anyway.

I want minKey to be the exact lowest score, together with the slot that holds it, which I call minPos. On a full array the decision then needs no loop: a key below minKey is rejected by the existing check, and any other key that reaches the full branch takes minPos. The null dereference goes away too, because that branch no longer reads any slot.

One alternative is to keep the array sorted, or to turn it into a real heap. Sorting would make both ends cheap, but it moves entries between slots, and slot order decides ties here. It would also need a new meaning for singlePass, which is written in terms of the first slot. A plain heap gives cheap access to one end only, while this class evicts the lowest and polls the highest. Tracking one slot fits the present layout and moves nothing.

Another option is to keep the loop and just store its result in minKey. That fixes some rejections but not all: after a replacement the loop has found the old minimum, not the new one, so the next weak candidate would still pay for a scan. Updating the pair at the moment the contents change is cleaner, and there are only three such moments: a candidate put in a slot, a candidate polled, and a clear.

For an insert, most cases need no scan. If nothing is tracked yet, or the key is lower than minKey, the new slot is the lowest. If the tracked slot has just been overwritten with a higher key, I have to look through the array for the new minimum. Any other insert leaves the pair correct. So an accepted candidate costs at most one scan, as it does today on a full array, and a rejected one costs none.

Ties need care. The present loop uses a strict comparison and moves upwards, so among equal minimum scores it picks the lowest slot. The rescan has to do the same, and so does the shortcut path: with slot 0 empty and 5 and 8 in slots 1 and 2, inserting another 5 into slot 0 must move minPos from 1 to 0. Hence an equal key takes over when its slot is not after minPos. The same condition covers an equal key replacing the tracked entry itself: the slot stays put and no scan is needed.

For poll, the pair changes only if the slot just emptied is minPos. As poll hands back a high score, that normally means it was the last entry or that the entries tie. With nothing left, the rescan ends at minPos -1 and minKey Integer.MAX_VALUE, the same state clear sets. The rescan must skip null slots, since poll leaves holes, and it must accept the first entry it meets regardless of value, so that a score of Integer.MAX_VALUE is still recorded. When the array is full, a candidate has been stored since the last reset or empty rescan, so minPos names a slot.

The rescan should ignore singlePass. Cutting it short would leave a pair that is not exact, which defeats the purpose. With the flag on, the extra look through the slots happens only when slot 0 was the tracked slot and receives a higher key or is polled, and in offer the chosen position is still forced to 0 before that. In the capacity 3 case above, the fourth offer now takes minPos, falls through to slot 0 and returns true.

Going back to the first example, after 5 replaces 3 the rescan finds 5 in slot 1, so minKey is 5. The key of 4 then fails the check straight away, because 5 is greater than 4, and offer returns false without reading a slot. A key of 5 instead goes to slot 1, as today. All this assumes that score() stays constant while a candidate is held, which is probably so but should be checked on Candidate. I should also check that no other class in the package reads or writes minKey directly, since its value now rises as well as falls.

A test should count score() calls on held candidates: fill [7,3,9], offer 5, offer 4, and assert that the last call returns false with no reads. It should also repeat a rejection after draining and refilling, and after clear. Tie cases belong there too, checking which slot is replaced when two entries share the lowest score, including after an earlier slot is refilled. Finally, with singlePass on and a capacity of 3, a fourth offer should return true and leave its candidate in slot 0.

@@ -1,22 +1,29 @@
 /*
  * Keeps at most a fixed number of Candidate objects in an array, keyed by score(), and hands back
  * the highest-scoring one on poll. When the array is full, a new candidate replaces the
- * lowest-scoring entry only if its score is not below that entry's score. The
- * SamplingFlags.singlePass flag is read once per call; it cuts each scan to its first element and
- * makes the offer branches fall through instead of returning.
+ * lowest-scoring entry only if its score is not below that entry's score. The slot and score of
+ * that lowest entry are tracked in minPos and minKey, so a full array can turn a candidate away
+ * without looking at its slots. The SamplingFlags.singlePass flag is read once per call; it cuts
+ * the scans of poll and clear to their first element and makes the offer branches fall through
+ * instead of returning. The rescan for the lowest entry ignores the flag.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
 class NodeHeap {
     final Candidate[] nodes;
     final SampledSnapshotStore store;
+    // Lowest score held, or Integer.MAX_VALUE when nothing is tracked.
     int minKey;
+    // Slot of the entry that minKey belongs to, the first one on ties, or -1 when nothing is
+    // tracked.
+    int minPos;
     int size;
 
     public NodeHeap(SampledSnapshotStore store, int limit) {
         this.store = store;
         this.minKey = Integer.MAX_VALUE;
         this.size = 0;
+        this.minPos = -1;
         this.nodes = new Candidate[limit];
     }
 
@@ -27,9 +34,8 @@
         int key = candidate.score();
         try {
             if (this.size > 0) {
-                // minKey only decreases, except that clear resets it, so it never exceeds the
-                // lowest score still held. A key below it on a full array can therefore be
-                // rejected without a scan.
+                // minKey is the lowest score held and follows every insert and poll. A key below
+                // it on a full array is therefore always rejected here, without a scan.
                 if (this.minKey > key && this.size == this.nodes.length) {
                     insertPos = -1;
                     if (!singlePass) {
@@ -50,21 +56,11 @@
                         return insertPos != -1;
                     }
                 }
-                // On a full array, the loop finds the lowest-scoring slot. For scores [7,3,9], key
-                // 5 takes slot 1, while key 2 is rejected because 3 > 2.
+                // On a full array, a key that is not below minKey takes the slot of the lowest
+                // entry. For scores [7,3,9], key 5 takes slot 1, while key 2 has already been
+                // rejected above because 3 > 2.
                 if (this.size == this.nodes.length) {
-                    long min = this.nodes[0].score();
-                    insertPos = 0;
-                    for (int i = 1; i < this.nodes.length; ++i) {
-                        if (min > this.nodes[i].score()) {
-                            min = this.nodes[i].score();
-                            insertPos = i;
-                        }
-                        if (singlePass) break;
-                    }
-                    if (min > key) {
-                        insertPos = -1;
-                    }
+                    insertPos = this.minPos;
                     if (!singlePass) {
                         return insertPos != -1;
                     }
@@ -76,6 +72,8 @@
                 while (insertPos < this.size && this.nodes[insertPos] != null) {
                     ++insertPos;
                 }
+                // With singlePass, every candidate goes to slot 0, whatever was chosen above. The
+                // array can then count as full while its other slots are still null.
                 if (singlePass) {
                     insertPos = 0;
                 }
@@ -91,9 +89,7 @@
                 if (this.size != this.nodes.length) {
                     ++this.size;
                 }
-                if (this.minKey > key) {
-                    this.minKey = key;
-                }
+                this.trackInsert(insertPos, key);
             }
         }
     }
@@ -128,12 +124,17 @@
         if (maxPos != -1) {
             this.nodes[maxPos] = null;
             --this.size;
+            // The highest entry is normally also the lowest only when it was the last one or when
+            // the entries tie.
+            if (this.minPos == maxPos) {
+                this.findLowest();
+            }
         }
         return node;
     }
 
     /**
-     * Nulls the slots and resets size and minKey to their state right after construction.
+     * Nulls the slots and resets size, minKey and minPos to their state right after construction.
      */
     public void clear() {
         boolean singlePass = SamplingFlags.singlePass;
@@ -143,5 +144,40 @@
         }
         this.size = 0;
         this.minKey = Integer.MAX_VALUE;
+        this.minPos = -1;
+    }
+
+    /**
+     * Brings minPos and minKey up to date after a candidate with the given score was put in a
+     * slot. A scan is needed only when the lowest entry was overwritten by a higher score.
+     */
+    private void trackInsert(int pos, int key) {
+        // On equal scores the earlier slot wins, so that the first of several lowest entries is
+        // the one to be replaced.
+        if (this.minPos == -1 || key < this.minKey || (key == this.minKey && pos <= this.minPos)) {
+            this.minPos = pos;
+            this.minKey = key;
+        } else if (pos == this.minPos) {
+            this.findLowest();
+        }
+    }
+
+    /**
+     * Scans all non-null slots for the lowest score and stores it with its slot. Ties go to the
+     * lowest slot. With no entries left, minPos and minKey end up as after clear.
+     */
+    private void findLowest() {
+        this.minPos = -1;
+        this.minKey = Integer.MAX_VALUE;
+        for (int i = 0; i < this.nodes.length; ++i) {
+            if (this.nodes[i] == null) {
+                continue;
+            }
+            int key = this.nodes[i].score();
+            if (this.minPos == -1 || key < this.minKey) {
+                this.minPos = i;
+                this.minKey = key;
+            }
+        }
     }
 }
